getQuartiles fails on a single-value array: both getFirstQuartile and getThirdQuartile index outside the array when n is 1. The Excel variants already treat one value as its own quartile. The non-Excel quartiles should do the same instead of throwing.

For n not divisible by 4, getFirstQuartile computes index = n / 4.0, takes its floor as firstQuartileNum and branches on the fractional part d. With n = 1 the index is 0.25, so firstQuartileNum is 0 and d is 0.25. The d == 0.25 branch then reads array[firstQuartileNum - 1], which is array[-1]. getThirdQuartile has the same problem at the other end. Its index is 3 * n / 4.0 = 0.75, so thirdQuartileNum is 0, and the d == 0.75 branch reads array[thirdQuartileNum + 1], which is array[1]. Both throw ArrayIndexOutOfBoundsException, so getQuartiles cannot summarise a one-element column. getExcelFirstQuartile and getExcelThirdQuartile avoid this with an explicit n==1 early return. Quartile report data goes through the Excel path today, so only the other path is exposed.

I mirror the Excel guard: `if (n == 1) return array[0];` near the top of each method. One value is its own minimum, quartiles, median and maximum, and this matches what the Excel functions already return. Clamping the interpolation indices would also work, but it would spread bounds checks through every branch for a case that has one obvious answer. A comment above each guard names the index that would otherwise be read.

Other small sizes need no change. For n = 2, the first quartile has index 0.5 and falls through to array[0], and the third quartile has index 1.5 and gives array[1]. For n = 3, the indices 0.75 and 2.25 stay in bounds. An empty array still throws in both methods. In getFirstQuartile, n % 4 == 0 leads to array[0], and in getThirdQuartile, n = 0 also reaches array[0]. getQuartiles already throws for an empty array at array[0], so that behaviour is unchanged.

For the input [7], getQuartiles currently throws from getFirstQuartile. With the guards it returns 7, 7, 7, 7, 7, and getMedian already gives array[0] for odd n = 1. A test should pin down that single-element result for both getQuartiles and getExcelQuartiles. It should also check that n = 2 and n = 5 give exactly the values they give today.

@@ -122,6 +122,10 @@
 		int firstQuartileNum;
 		int n = array.length;
 		
+		// A single value is its own quartile. Without this early return, n=1 gives index 0.25,
+		// so the d == 0.25 branch below would read array[-1].
+		if (n == 1) return array[0];
+		
 		// For n=8, firstQuartileNum is 2, giving (a[2]+a[1])/2.
 		if (n % 4 == 0)
 		{
@@ -156,6 +160,10 @@
 	{
 		int thirdQuartileNum;
 		int n = array.length;
+		
+		// A single value is its own quartile. Without this early return, n=1 gives index 0.75,
+		// so the d == 0.75 branch below would read array[1], past the end.
+		if (n == 1) return array[0];
 		
 		if (n % 4 == 0)
 		{
